The calls file is meant to let us play the Dart side, but only flat argument objects survive. A nested object or an array inside the arguments reaches the app as an org.json object or array, not the map or list that a Dart call would deliver. Arguments that are not an object at all, such as a list, a string, a number or null, fail before anything is sent. Arguments from the calls file should arrive exactly as Dart would send them, at any depth and of any JSON type, so the app's handlers can be exercised as they run on a device.

The harness reads each non-command line of the calls file as a channel, a method and an optional JSON text. It swaps in the tracking server URL, parses the text with new JSONObject, turns that into a HashMap with toMap and hands a MethodCall built from the map to the engine's messenger. When no arguments are given it parses "{}", so the method receives an empty map.

The weak spot is toMap. For each key it stores either null, when json.isNull(key) says so, or the raw result of json.get(key). That is only right for leaf values. org.json returns strings, booleans and numbers as Integer, Long or Double for leaves, and those are exactly what Flutter's standard codec carries. For a nested object, though, get returns a JSONObject, and for an array it returns a JSONArray. Neither is a type that a method call from Dart ever contains. Dart's codec delivers a nested map as a java.util.Map and a list as a java.util.List, so a handler written for the device casts to those.

Take the line "settings update {"stops": [{"lat": 1.5}]}". Today the map passed on is {stops=JSONArray[{"lat":1.5}]}. If the call is encoded with the standard codec, as is probably the case somewhere on the way to the handler, the encoder has no case for JSONArray and rejects the value. If it is passed through untouched, a handler that does call.argument("stops") and treats it as a List gets a ClassCastException. Neither outcome is what the app would see on a phone. The harness is there to run the app as its host would, so this is a real gap in its own job and not a cosmetic one.

The second half of the problem is the top-level type. Dart's invokeMethod accepts any codec value as arguments: a list, a plain string, a number, a boolean or null. The calls file can express all of those as JSON. But new JSONObject("[1, 2]") throws a JSONException, because the text is not an object, and the whole run stops on that line. So today a method that takes a list of coordinates or a single id cannot be driven from the calls file at all.

The fix is to convert the parsed JSON recursively into codec values, and to accept any JSON value at the top. For parsing I use JSONTokener's nextValue, which org.json already provides. It returns a JSONObject, a JSONArray, JSONObject.NULL, a String, a Boolean or a Number, depending on what the text starts with. One conversion function then maps each of those. NULL becomes null. A JSONObject becomes a HashMap through toMap. A JSONArray becomes an ArrayList through a small companion that walks the indices. Anything else is returned as it is. toMap and the list helper both call that function for every element, so depth does not matter.

I prefer this to keeping new JSONObject and special-casing arrays in toMap. That would fix nesting but still turn away top-level lists and scalars. It would also mean two places deciding what counts as null. With a single conversion point, JSONObject.NULL is recognised in one spot. That covers null inside an object, null inside an array and a bare null as the whole argument. The isNull check in toMap becomes unnecessary: json.get(key) on a null member returns the NULL sentinel, and the conversion turns it into null just as isNull did. Object keys with null values therefore still arrive as keys mapped to null, as today.

I also considered building a Dart-like value by hand at the call site with instanceof checks there. That would leave toMap unchanged in name and behaviour for nested values, and toMap is the natural place for the recursion. The signature of toMap stays as it is: it still takes a JSONObject and returns Map<String, Object>. The MethodCall constructor takes the arguments as a plain Object, so passing a List, a String or null instead of a Map compiles without anything else changing.

Numbers need no special handling. org.json already reads a literal such as 7 as an Integer, a long one as a Long and one with a point or exponent as a Double. Those match the Java types that Dart's codec produces on this side for small ints, large ints and doubles. So {"id": 7, "lat": 1.5} still gives {id=7, lat=1.5} with the same boxed types as before. A line with no arguments still parses "{}" and still delivers an empty map. I deliberately do not change that default to null. A handler that works today with an empty map must keep working, and existing calls files rely on it.

One behaviour of org.json carries over into the new top-level parsing: an unquoted word is read as a string. So "foo bar baz" now sends the string "baz" rather than failing on a JSONObject conversion. The same leniency already applies inside objects today, where {a: b} is accepted, so I treat it as consistent rather than new. Malformed structures such as an unclosed brace still make nextValue throw a JSONException. A broken calls file still stops the run, as before.

Concretely, "trip stops [{"lat": 1.5, "lng": 2.5}, null]" fails today at parsing with a JSONException. With the change it sends a List holding a HashMap {lat=1.5, lng=2.5} and a null. And "trip cancel "T-1"" fails today, but will send the String T-1 as the arguments, as Dart's invokeMethod('cancel', 'T-1') would.

Besides the conversion itself, a few other things have to follow. The imports gain ArrayList and List from java.util, plus JSONArray and JSONTokener from org.json. The class comment describes the arguments column only as "[JSON arguments]". I extend it to say that any JSON value is accepted, that objects and arrays arrive as maps and lists at any depth, and that a missing argument still means an empty map. Whoever writes a calls file should not have to read the code to learn that. The printer, the gps and grant commands, sendFix and the service handling are untouched. sendFix in particular keeps its public signature, which the location test calls directly.

For a test, the interesting cases are these. A nested object and a nested array must reach a handler as Map and List instances. Null must be preserved inside arrays and objects and as the whole argument. A bare list and a bare string must be accepted at the top level. A line without arguments must still yield an empty map. The existing calls file should produce the same output as before, since its flat objects convert to the same maps with the same value types.

@@ -15,8 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,8 @@
  * Starts the app as its host would: Robolectric launches MainActivity, and this class plays the
  * Dart side. It reads the calls file named by -Dcalls, one line each:
  *   <channel> <method> [JSON arguments]   delivered through the engine's messenger, reply printed
+ *                                         (any JSON value; objects and arrays arrive as maps and lists
+ *                                         at any depth, as Dart would send them; none means an empty map)
  *   grant                                 the user grants location and notification permissions
  *   gps <latitude> <longitude>            the GPS provider reports a fix
  * "${server}" in the arguments stands for the URL of the tracking server that runs on this machine;
@@ -77,7 +83,8 @@
          } else {
             String arguments = words.length > 2
                ? words[2].replace("${server}", LocalTrackingServer.trackingUrl(server)) : "{}";
-            messenger.send(words[0], new MethodCall(words[1], toMap(new JSONObject(arguments))), printer());
+            messenger.send(words[0], new MethodCall(words[1], toValue(new JSONTokener(arguments).nextValue())),
+               printer());
          }
          shadowOf(Looper.getMainLooper()).idle();
          runServices();
@@ -85,13 +92,33 @@
       server.shutdown();
    }
 
+   /** A value read from JSON as Dart's codec delivers it: null, maps and lists at any depth, or the value itself. */
+   private static Object toValue(Object json) throws Exception {
+      if (json == JSONObject.NULL) {
+         return null;
+      } else if (json instanceof JSONObject) {
+         return toMap((JSONObject) json);
+      } else if (json instanceof JSONArray) {
+         return toList((JSONArray) json);
+      }
+      return json;
+   }
+
    private static Map<String, Object> toMap(JSONObject json) throws Exception {
       Map<String, Object> map = new HashMap<>();
       for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
          String key = keys.next();
-         map.put(key, json.isNull(key) ? null : json.get(key));
+         map.put(key, toValue(json.get(key)));
       }
       return map;
+   }
+
+   private static List<Object> toList(JSONArray json) throws Exception {
+      List<Object> list = new ArrayList<>();
+      for (int i = 0; i < json.length(); i++) {
+         list.add(toValue(json.get(i)));
+      }
+      return list;
    }
 
    private static MethodChannel.Result printer() {
